The int getter on message metadata promises the default only when a property is missing or is not a number. It says nothing about numbers that are not whole or do not fit in an int. For those it relies on the property map's general conversion, which most likely narrows the value. A latitude of 2.5 would then read as 2, and 3000000000L would wrap to a negative int, with nothing telling the caller. A number that cannot be represented exactly should give the caller's default instead. Whole values of any numeric type should still convert, and non-numeric values should behave as they do now.

The int overload of getProperty is a one-line delegation to properties.get(key, defaultValue). Its Javadoc says the default comes back when the property is not set or is not a number. Everything else is left to whatever PropertyMap does when it turns a stored value into an int. Metadata accepts any base-type number, though, so doubles, longs and possibly big decimals can all sit under a key. The test already stores "lat" as 2.5 next to "n" as 8. A generic map conversion most likely goes through Number.intValue or something close to it. If so, a fractional value is truncated and a long beyond the int range wraps. Either way the caller gets a plausible-looking wrong number, not the default it supplied. Nothing in this class rules that out.

I want the int getter to return a number only when it can do so exactly. Today, reading "lat" = 2.5 with default 0 probably gives 2, and afterwards it gives 0. Reading a value of 3000000000L with default -1 probably gives -1294967296 today, and afterwards it gives -1. Reading "n" = 8 gives 8 both before and after, and so do 8L and 8.0.

The conversion goes through BigDecimal built from the number's toString, followed by intValueExact. That one call rejects both a nonzero fraction and an out-of-range magnitude with an ArithmeticException, so it covers both failures at once. Double.toString may produce exponent notation such as 1.0E10, and BigDecimal parses that. NaN and the infinities produce text BigDecimal refuses with a NumberFormatException. Catching both exceptions and returning the default handles every non-representable case in one place. I considered comparing doubleValue against Integer.MIN_VALUE and MAX_VALUE and checking for a fraction by hand. That loses precision for longs above 2^53 and for BigDecimal values, and it needs separate branches per type, so I prefer the exact route. Integer, Short and Byte always fit, so they return intValue directly and skip the string round trip in the common case.

Only Number values take the new path. For anything else, including a string that PropertyMap may well parse, the method still calls properties.get(key, defaultValue). That keeps the present behaviour for non-numeric values. An unset key also reaches the map, because getProperty's Object lookup returns null and null is not a Number, so the default still comes from the same place it does today. One narrow difference remains. A custom Number subclass whose toString is not decimal text now yields the default instead of whatever the map made of it. That is in line with the intent, and base-type metadata should not contain such values anyway.

The String overload and the Object overload are untouched. As far as I know, the parser code reads metadata through those two and not through the int getter, so substitution of "lat" as text keeps producing 2.5. The Javadoc of the int getter has to change, because its "not set or is not a number" wording becomes incomplete. I also add a sentence to the class comment so the no-truncation rule is stated where the accepted value types are described. The helper is private and static, so nothing outside the class gains a new name. The only new import is java.math.BigDecimal.

Edge cases worth thinking through: -0.0 converts to 0, since BigDecimal of "-0.0" has no fractional part. A value of 8.0 stored as a double converts to 8, because intValueExact accepts a zero fraction whatever its scale. Integer.MAX_VALUE stored as a long converts exactly, and one more than that gives the default. A Float prints its shortest decimal form, so 2.5f is rejected like 2.5.

A test should pin down the following. With "n" set to 8, 8L and 8.0, the int getter returns 8 each time. With "lat" at 2.5, Long.MAX_VALUE, 3000000000L, Double.NaN and Double.POSITIVE_INFINITY, it returns the supplied default. Integer.MIN_VALUE stored as a long comes back unchanged. A missing key still yields the default. The text getter for "lat" still returns the same string as before, which shows the change is confined to the int view.

Clone, equals, hashCode and toString all work on the stored map and never call the int getter. Since nothing about storage changes, serialized metadata and its printed form stay exactly as they are.

@@ -3,11 +3,14 @@
 import com.bradato.sdk.util.PropertyMap;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Metadata carried by a {@link PlatformMessage}. Keys are case-insensitive and values must be of
  * the base types a {@link PropertyMap} accepts (strings, numbers, booleans, dates and nested base
- * type containers), so that the metadata always serializes.
+ * type containers), so that the metadata always serializes. Reading a number back as an int never
+ * truncates or wraps it: a number that is not whole or does not fit in an int reads as the
+ * caller's default.
  */
 public class MessageMetadata implements Cloneable, Serializable {
   private static final long serialVersionUID = -3650731290127380317L;
@@ -54,11 +57,20 @@
 
   /**
    * Gets a metadata property as an int.
+   * <p>
+   * A numeric value is converted only when it is whole and lies within the int range, so 8, 8L
+   * and 8.0 all give 8, while 2.5 or 3000000000L give the default instead of a truncated or
+   * wrapped-around number. Other values are converted by the underlying map.
    * @param key the key, in any case.
-   * @param defaultValue returned when the property is not set or is not a number.
+   * @param defaultValue returned when the property is not set, is not a number, or is a number
+   *     that has a fraction or does not fit in an int.
    * @return the value as an int, or the default.
    */
   public int getProperty(final String key, final int defaultValue) {
+    final Object value = properties.get(key);
+    if (value instanceof Number) {
+      return toExactInt((Number)value, defaultValue);
+    }
     return properties.get(key, defaultValue);
   }
 
@@ -96,4 +108,22 @@
       throw new RuntimeException(e);
     }
   }
+
+  /**
+   * Converts a number to an int without losing information.
+   * @param number the number, of any {@link Number} type.
+   * @param defaultValue returned when the number is not finite, has a fraction or does not fit
+   *     in an int.
+   * @return the exact int value, or the default.
+   */
+  private static int toExactInt(final Number number, final int defaultValue) {
+    if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
+      return number.intValue();
+    }
+    try {
+      return new BigDecimal(number.toString()).intValueExact();
+    } catch (NumberFormatException | ArithmeticException e) {
+      return defaultValue;
+    }
+  }
 }
